Tapping rate at four stars or more has unreliable error handling. Right after launching the review flow, the handler reads the task's result. That read throws while the task is still pending, so the error path runs almost every time. The completion listeners are never registered, the dialog's callback never reports the end, and the prompt counter is bumped even though nothing failed. A context that is not an Activity crashes the click outright. Failures should be reported clearly and should not crash. Callers should get onRateFinished exactly once on every path, and the counter should grow only when the launch really fails.

At four stars or more the click handler restores the main layout. If a ReviewInfo is present, it casts the stored context to Activity, calls launchReviewFlow and gets back a Task<Void>. Then, inside a try, it logs isSuccessful, getResult, isComplete and getException before adding the three listeners. The catch bumps rate_count in the "app_rater" preferences, writes two log lines and does nothing more. After the whole branch, closeButton.performClick() dismisses the dialog.

The first weakness is getResult. On a Task from the Play services tasks library, getResult on a task that has not completed throws IllegalStateException, and on a failed task it throws a runtime wrapper. launchReviewFlow hands back a task that is probably still pending at that moment, because the review UI has not even started yet. The state reads therefore throw on the normal path, and the listeners below them never get registered. The existing comment even admits that the state reads can divert the flow into the catch branch.

The consequences are concrete. Take a rating of 4.5 with reviewInfo fetched and an Activity as context. Today isSuccessful logs false and getResult throws. The catch moves rate_count from 1 to 2 and logs " in app rating dialog show", which is misleading, followed by the exception message. No onRateFinished ever reaches owner.callback, and the dialog closes. After one more such tap the counter sits at 3, which, by the comment on that branch, makes show() stop returning true for launch prompts. So the counter behaves as if the user had hit two failures when the flow simply had not finished.

The second weakness is the cast. The constructor comment says the context must be an Activity, but nothing checks it, and the cast sits outside the try. RateDialog constructs this listener with the context it was given. If that is an application context, onClick throws ClassCastException on the main thread and the app goes down from a rating tap. The launch call is also outside the try, so an exception from launchReviewFlow itself escapes the same way.

The third weakness is in the listeners. onFailure reads owner.callback and calls getClass() on it, which does nothing useful. It logs exception.getMessage(), which can be null, so the line can end in "null" and lose the exception type. onComplete logs " in app rating not show dialog" whether the flow succeeded or not.

I want exactly one onRateFinished on every path that leaves the review branch: the completion listener when the flow runs, the catch when the launch or the listener setup fails before completion is wired up, and a direct call when the context cannot host the flow. The branch without reviewInfo already calls the callback directly, so all four places can share one small private helper that reads owner.callback and invokes it when it is set. A second private static helper formats an exception as its simple class name plus its message, so failures are readable even when the message is null. Both are private, so nothing RateDialog relies on changes. The public fields and the constructor stay as they are.

For the Activity check I put an instanceof test ahead of the existing branch. It only applies when reviewInfo is non-null, so a null reviewInfo still falls through to the existing "not show dialog" else branch, as the comment above the if describes. I do not count this case in rate_count. The counter has only ever grown on exceptions caught in this block, and a wrong context is a wiring mistake rather than a failed launch. Counting it would suppress future prompts for a reason the user never saw.

I move the launch inside the try and drop only the getResult read. isSuccessful, isComplete and getException never throw on a pending task, so they can stay as diagnostics. I considered keeping the try around the launch alone and wrapping the listener registration in a separate if on a non-null task. That would mean re-indenting all three anonymous listeners for no gain. Instead, a local boolean is set right after addOnCompleteListener returns, and the catch calls the helper only while that flag is still false. Once the completion listener is in place it owns the report, so a later throw from adding the success or failure listener cannot produce a second onRateFinished. The flag is a plain local that none of the anonymous classes capture, so it does not need to be effectively final.

In the catch I keep the rate_count write exactly as it is: same file, key, default and increment. That stored setting feeds show(). I remove the misleading " in app rating dialog show" line and log the described exception under the existing " Exception not show dialog error :: " prefix. onComplete now logs whether the task succeeded and calls the helper. onFailure logs the described exception and loses the no-op getClass call.

Under the new code, the same 4.5 example registers all three listeners and does not throw. rate_count stays at 1, and onRateFinished fires once when the task completes, whether it succeeds or fails. With an application context and reviewInfo present, the handler logs " not show dialog, context is not an Activity :: " followed by the context's class name, reports onRateFinished, and still runs performClick, so the dialog closes instead of the process dying. A rating of 3.5 is unaffected and still switches to the feedback view.

Some comments change with this. The constructor comment no longer says the context must be an Activity. It and the class header now say a non-Activity context skips the flow. The rate_count comment says failed launches rather than any exception here. The note above performClick says it runs whether the flow was launched or skipped. Callers will see three differences: onRateFinished now arrives on the normal review path and on the two failure paths, where before it did not, some log texts differ, and rate_count no longer climbs on successful launches.

A test should use a mocked ReviewManager that returns a pending task and check four things. onRateFinished must not fire until the task completes and then fire once. rate_count must stay unchanged. A launchReviewFlow that throws must bump rate_count by one and fire onRateFinished once. A non-Activity context must fire onRateFinished without ever calling launchReviewFlow.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate button by branching on the rating the user picked. Below 4 stars the dialog
  * switches to the feedback view with a close button and stays open. At 4 or more it restores the
- * main layout, launches the Play in-app review flow when a ReviewInfo was fetched, reports the end
- * through the dialog's callback, and closes the dialog through the close button.
+ * main layout, launches the Play in-app review flow when a ReviewInfo was fetched and the context
+ * is an Activity, reports the end through the dialog's callback exactly once whether the flow
+ * completes, fails to launch or is skipped, and closes the dialog through the close button.
  */
 package app.rater;
 
@@ -24,8 +25,8 @@
     public final Context context;
 
         /**
-         * The context is the one passed to show(); the review branch casts it to Activity, so it
-         * must be one.
+         * The context is the one passed to show(); the review branch needs an Activity to host
+         * the flow and skips the flow, still reporting onRateFinished, for any other context.
          */
         public ReviewClickListener(Context a, RateDialog b) {
             owner = b;
@@ -47,19 +48,27 @@
                   owner.closeLayout.setVisibility(View.GONE);
                   // reviewInfo is set only once the request started in the RateDialog constructor
                   // has succeeded; a tap before then takes the else branch.
-                  if (owner.reviewInfo != null) {
+                  if (owner.reviewInfo != null && !(context instanceof Activity)) {
+                      // The flow needs an Activity to host it; any other context skips it
+                      // instead of failing the cast, and callers still get onRateFinished.
+                      Log.e("review", " not show dialog, context is not an Activity :: " + context.getClass().getName());
+                      notifyRateFinished();
+                  } else if (owner.reviewInfo != null) {
                       ReviewManager reviewManager = owner.reviewManager;
                       Context currentContext = this.context;
                       Activity activity = (Activity) currentContext;
                       ReviewInfo reviewInfo = owner.reviewInfo;
 
-                      // Launch the Play review flow through the Play Core wrapper activity.
-                      Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                      // If any call in this block throws, including the state reads logged below,
-                      // the catch branch runs instead of registering the listeners.
+                      // Set once the completion listener is registered; until then the catch
+                      // branch has to report the end itself.
+                      boolean completionRegistered = false;
+                      // If the launch or the listener setup throws, the catch branch runs.
                       try {
+                          // Launch the Play review flow through the Play Core wrapper activity.
+                          Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                          // The task is usually still pending here, so its result is not read:
+                          // that read would throw before any listener is registered.
                           Log.e("review", " flow.isSuccessful :: " + flow.isSuccessful());
-                          Log.e("review", " flow.getResult :: " + flow.getResult());
                           Log.e("review", " flow.isComplete :: " + flow.isComplete());
                           Log.e("review", " flow.getException :: " + flow.getException());
                           // Completion fires on success and on failure alike, so onRateFinished
@@ -67,14 +76,11 @@
                           flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                               @Override
                               public final void onComplete(Task<Void> task) {
-                                  Log.e("review", " in app rating not show dialog");
-                                  RateDialog.RateCallback callback = owner.callback;
-                                  if (callback != null) {
-                                      RateDialog.RateCallback listener = callback;
-                                      listener.onRateFinished();
-                                  }
+                                  Log.e("review", " in app rating flow finished, successful :: " + task.isSuccessful());
+                                  notifyRateFinished();
                               }
                           });
+                          completionRegistered = true;
                           flow.addOnSuccessListener(new OnSuccessListener<Void>() {
                               @Override
                               public final void onSuccess(Void result) {
@@ -85,34 +91,42 @@
                           flow.addOnFailureListener(new OnFailureListener() {
                               @Override
                               public final void onFailure(Exception exception) {
-                                  Log.e("review", " onFailure error :: " + exception.getMessage());
-                                  RateDialog.RateCallback callback = owner.callback;
-                                  if (callback != null) {
-                                      callback.getClass();
-                                  }
+                                  Log.e("review", " onFailure error :: " + describe(exception));
                               }
                           });
                       } catch (Exception e) {
-                          // rate_count starts at 1 and each exception here adds 1; after two of
+                          // rate_count starts at 1 and each failed launch adds 1; after two of
                           // them it reaches 3 and show() returns false for launch prompts.
                           SharedPreferences preferences = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
                           preferences.edit().putInt("rate_count", preferences.getInt("rate_count", 1) + 1).apply();
-                          Log.e("review", " in app rating dialog show");
-                          Log.e("review", " Exception not show dialog error :: " + e.getMessage());
+                          Log.e("review", " Exception not show dialog error :: " + describe(e));
+                          // Without the completion listener nothing else would report the end.
+                          if (!completionRegistered) {
+                              notifyRateFinished();
+                          }
                       }
                   } else {
                       // Without review info the flow is skipped and the callback fires
                       // immediately, so callers get onRateFinished on this path too.
                       Log.e("review", " not show dialog");
-                      RateDialog.RateCallback callback = owner.callback;
-                      if (callback != null) {
-                          RateDialog.RateCallback listener = callback;
-                          listener.onRateFinished();
-                      }
+                      notifyRateFinished();
                   }
-                  // Runs right after the flow is launched, without waiting for it, and dismisses
-                  // and resets the dialog through ResetClickListener.
+                  // Runs right after the flow is launched or skipped, without waiting for it, and
+                  // dismisses and resets the dialog through ResetClickListener.
                   owner.closeButton.performClick();
               }
           }
+
+          /** Reports the end of the rating to the dialog's callback, if one is set. */
+          private void notifyRateFinished() {
+              RateDialog.RateCallback callback = owner.callback;
+              if (callback != null) {
+                  callback.onRateFinished();
+              }
+          }
+
+          /** Exception messages may be null, so the type is logged alongside the message. */
+          private static String describe(Exception exception) {
+              return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+          }
 }
